The first test spells out the full expected line text, "code …, severity …: …", separately in each of its four checks. The wording of that shape should live in one place, so each check states only tag, code, severity and payload, and a change of format means one update.

Right now `eachLoggerWritesOneLineWithTagCodeAndPayload` builds every expected message by hand, three of them with string concatenation. One check reads "code " + P8.A0w + ", severity 0: " + failure, another reads "code 3401, severity 1: report body", and so on. `assertLine` then compares that finished string with `item.msg`. The shape of the line is the thing all four loggers share, yet it is written four times. A typo in one copy, such as a missing space after the comma, would turn into a wrong expectation for one logger only and would be easy to misread as a logger bug. The severity, which is the one value that differs on purpose, is buried inside a literal instead of standing out as an argument.

I want `assertLine` to own the format. It will take the code, the severity and the payload and assemble "code N, severity S: payload" itself, so each call site passes only the facts that differ. I type the code as Object because the constants come from P8 and LogLevel and may not be plain ints. Concatenating a boxed value gives the same text as concatenating the original, so nothing about the expected strings changes. I type the payload as Object too, because it is either the throwable or a message string, and concatenation uses the throwable's toString just as the current lines do. Another way would be a separate helper that only returns the expected string, but then every call would still nest two calls. Folding it into `assertLine` keeps the calls flat.

Every check stays as strict as before. The level is still Log.ERROR, the tag is still exact, the message is still compared in full, and the `assertSame` on the first item's throwable is untouched. Take the "flush" event. It is expected as "code 3401, severity 1: report body" today and, with the new arguments 3401, 1 and "report body", it is expected as exactly that string. The "req" line still expects "code " + P8.A0N + ", severity 0: missing package".

The Javadoc on `assertLine` currently says only "the exact message". It has to describe the message shape and the payload rule now that the helper builds the message.

@@ -51,13 +51,13 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Four calls give exactly four lines in call order, so no logger writes extra lines.
         assertEquals(4, logs.size());
-        assertLine(logs.get(0), "pkg", "code " + P8.A0w + ", severity 0: " + failure);
+        assertLine(logs.get(0), "pkg", P8.A0w, 0, failure);
         // A line built from a throwable also carries that same throwable object, not only its
         // text.
         assertSame(failure, logs.get(0).throwable);
-        assertLine(logs.get(1), "req", "code " + P8.A0N + ", severity 0: missing package");
-        assertLine(logs.get(2), "flush", "code 3401, severity 1: report body");
-        assertLine(logs.get(3), "db", "code " + LogLevel.DATABASE_INSERT_FAILED + ", severity 0: " + failure);
+        assertLine(logs.get(1), "req", P8.A0N, 0, "missing package");
+        assertLine(logs.get(2), "flush", 3401, 1, "report body");
+        assertLine(logs.get(3), "db", LogLevel.DATABASE_INSERT_FAILED, 0, failure);
     }
 
     @Test
@@ -72,11 +72,13 @@
     }
 
     /**
-     * Each line must be at error level, with the exact tag and the exact message.
+     * Each line must be at error level, with the exact tag and exactly the message
+     * "code N, severity S: payload", where the payload is the throwable's toString or the text.
      */
-    private static void assertLine(ShadowLog.LogItem item, String tag, String message) {
+    private static void assertLine(ShadowLog.LogItem item, String tag, Object code, int severity,
+            Object payload) {
         assertEquals(Log.ERROR, item.type);
         assertEquals(tag, item.tag);
-        assertEquals(message, item.msg);
+        assertEquals("code " + code + ", severity " + severity + ": " + payload, item.msg);
     }
 }
